Each row's two number columns, capacity and discharge, are pinned to fixed widths. Inside those widths the text also has padding on every side. The text itself is sized in scaled pixels, so it grows with the user's font scale, but the columns do not grow. A value that doesn't fit the space left inside a column breaks onto a second line or gets cut off. That row then ends up taller than its neighbours. A long battery name also wraps freely.

Every row should stay a single line, with both numbers fully readable. The columns should still line up in the normal case.

Each number label is built the same way. It is a TextView with DimensUtil.dpToPx(context, 10) padding on all four sides, a text size of 14sp and end-aligned text. Its LinearLayout.LayoutParams width is then overwritten with x9.d(row, "context", 60) for capacity and x9.d(row, "context", 55) for discharge. That width is a hard limit, and the horizontal padding comes out of it. The text therefore gets the column width minus 20dp of padding. Nothing stops the TextView from breaking the value onto more lines when it doesn't fit.

This is the root of the problem. The file's own comment says setTextSize takes scaled pixels, so the numbers follow the user's font scale, while the column width stays put. Suppose a value needs more room than the fixed width minus 20dp. Under the present lines it wraps to a second line, because the width is fixed and the height is WRAP_CONTENT. The label gets taller, and the row gravity of 16 centres everything on the taller line. Rows with short values and rows with long values then have different heights, and the list looks ragged. A value with no break point is clipped instead.

The name label has the same weakness in milder form. It has WRAP_CONTENT width with weight 1 and no line limit, so a long name wraps and makes its row taller.

One option is to widen the fixed widths. That only moves the threshold; a larger font scale brings the problem back. I could also shrink the padding, but that changes the look of every row for a case that only some rows hit. I could instead drop the fixed width and let the labels wrap to their content. Then the columns would no longer line up from row to row, which is the reason the widths exist.

So I keep the same numbers but use them as a minimum. The labels go back to the WRAP_CONTENT width their LayoutParams are already constructed with. Each label gets setMinWidth with the same x9.d value, plus setMaxLines(1). TextView applies its minimum width to the whole view, padding included. At normal sizes each label is exactly as wide as before, and the columns line up as they do now. Only when a value does not fit does its label grow, and it stays on one line. TEXT_ALIGNMENT_TEXT_END (the 3) keeps the number against the trailing edge inside the minimum width.

Letting the numbers grow means something else must give, and that should be the name. I change the name's LayoutParams width from WRAP_CONTENT to 0 and keep weight 1. LinearLayout then measures the colour square and both number labels first, and hands the name exactly the width that is left. I also give the name setMaxLines(1) and setEllipsize(TextUtils.TruncateAt.END). A long name is then cut with an ellipsis instead of wrapping or pushing the numbers off the row. This needs an import of android.text.TextUtils.

Two examples. A short value that fits inside the column minus its 20dp of padding gives the same row before and after: the label sits at the width x9.d returns, with the text at its end. A value about 10dp wider than that space currently wraps or clips in a label of unchanged width. Under the new lines the label is about 10dp wider than its minimum, the value is on one line, and the name loses those 10dp and ends in an ellipsis if it no longer fits. The colour square and the vertical padding are untouched, so row height follows the tallest single line.

The header comment describes "two fixed-width number labels", and the comment on nameParams speaks of the leftover width from fixed-width labels. Both become false and need rewording. The view ids 101, 103, 104 and 105, the initial empty texts and the returned itemLayout stay as they are. The ItemAdapter and BatteryAdapter calls to createItemView therefore compile and behave as before.

A test should inflate a row at font scale 1.0 with short values and check that both number labels measure exactly their minimum width and one line. At a large font scale with long values, it should check that each label's line count is still 1, that its width exceeds the minimum, and that the name is ellipsized while the row height matches a one-line row.

@@ -1,13 +1,14 @@
 /*
  * Builds one list row in code: a vertical LinearLayoutBuilder with id 100 holding a horizontal
- * row. The row contains a colour square, a name label and two fixed-width number labels. The ids
- * 101, 103, 104 and 105 are the ones ItemAdapter.ItemViewHolder looks up. The empty texts and grey
- * colour set here show until onBindViewHolder replaces them.
+ * row. The row contains a colour square, a one-line name label and two one-line number labels
+ * with a minimum width. The ids 101, 103, 104 and 105 are the ones ItemAdapter.ItemViewHolder
+ * looks up. The empty texts and grey colour set here show until onBindViewHolder replaces them.
  */
 package app.battery.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,9 +52,14 @@
         nameView.setText("");
         // setTextSize(float) takes scaled pixels, so these sizes follow the user's font scale.
         nameView.setTextSize(16.0F);
+        // A long name stays on one line and is cut with an ellipsis, so it never makes the row
+        // taller than its neighbours.
+        nameView.setMaxLines(1);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
         ViewHelper.addView(row, nameView);
-        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(-2, -2);
-        // Weight 1 lets the name take whatever width the two fixed-width number labels leave over.
+        // Width 0 with weight 1 gives the name only the width the number labels leave over after
+        // they have been measured, so the name shrinks instead of squeezing the numbers.
+        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(0, -2);
         nameParams.weight = 1.0F;
         nameView.setLayoutParams(nameParams);
 
@@ -66,9 +72,13 @@
         capacityView.setTextSize(14.0F);
         // 3 is View.TEXT_ALIGNMENT_TEXT_END, which aligns the number to the label's trailing edge.
         capacityView.setTextAlignment(3);
+        // The number never breaks onto a second line. Its width is a minimum rather than a fixed
+        // size: short values still line up in a column of that width, while a value that does not
+        // fit (for example at a large font scale) widens the label instead of wrapping or clipping.
+        capacityView.setMaxLines(1);
+        capacityView.setMinWidth(x9.d(row, "context", 60));
         ViewHelper.addView(row, capacityView);
         LinearLayout.LayoutParams capacityParams = new LinearLayout.LayoutParams(-2, -2);
-        capacityParams.width = x9.d(row, "context", 60);
         capacityView.setLayoutParams(capacityParams);
 
         TextView dischargeView = new TextView(ViewHelper.wrapContext(ViewHelper.contextOf(row), 0));
@@ -79,9 +89,11 @@
         dischargeView.setText("");
         dischargeView.setTextSize(14.0F);
         dischargeView.setTextAlignment(3);
+        // Same as the capacity label: one line, at least the column width, wider only when needed.
+        dischargeView.setMaxLines(1);
+        dischargeView.setMinWidth(x9.d(row, "context", 55));
         ViewHelper.addView(row, dischargeView);
         LinearLayout.LayoutParams dischargeParams = new LinearLayout.LayoutParams(-2, -2);
-        dischargeParams.width = x9.d(row, "context", 55);
         dischargeView.setLayoutParams(dischargeParams);
 
         ViewHelper.addView(itemLayout, row);
